A held input stream in a binary stream holder can be read only once. A second reader gets an exhausted stream. Serializing the holder also consumes the stream and leaves the object without readable content. Callers that need the content twice, such as reading markup and then storing it, have no way to turn a stream into repeatable content with the right length. They also cannot try this for small content without risking a huge file in memory. The holder should be able to load its stream into memory on demand, optionally under a size limit, without losing data when the limit is exceeded. It should also stay readable after serialization.

Today the holder keeps either a byte array or a transient InputStream, and setBytes and setInputStream keep the two apart. getInputStream returns a fresh ByteArrayInputStream over the bytes when only bytes are held, so byte content can be read any number of times. When a stream is held, getInputStream returns that same stream object every time. The first reader drains it, and every later reader sees end of stream at once. getLength stays whatever the constructor or setLength supplied, which is often null. ProjectController, for example, passes null together with a FileInputStream.

Take a holder built as ("a.txt", null, stream over 10 bytes). The first caller of getInputStream reads 10 bytes, and a second caller reads -1 immediately. getBytes returns null throughout, and getLength returns null. Nothing on the class lets a caller turn this into the repeatable form short of reading the stream itself and calling setBytes. Each caller would have to write its own copy loop and remember to close the source. The holder is the natural owner of that operation, because it already decides which of the two representations is live.

Serialization has the same weakness in a sharper form. writeObject writes the fixed fields and then hands this.inputStream to StreamSerializer.serializeUnknownLengthStream. The existing comment says plainly that this consumes the stream. After an object with a held stream has been serialized, the sender's copy of the holder is useless. readObject already buffers the whole serialized stream into a ByteArrayOutputStream on the receiving side, so holding the full content in memory during serialization is already accepted by this class.

I want two public operations and one query. The unlimited one reads the whole held stream into memory, closes the source, and switches the holder to byte data through setBytes. setBytes already clears the stream and sets the length to the array's size, so I reuse it instead of duplicating that bookkeeping. If bytes are already held, the method simply returns them. If nothing is held, it returns null. The query, isBuffered, reports whether byte data is present, so callers can tell the repeatable case from the read-once case without calling getBytes and comparing to null.

The limited operation is the more interesting one, because a blind read-everything is dangerous for uploads of unknown size. It takes a maximum byte count. If the length is known and already above the limit, it returns false without touching the stream. Otherwise it reads chunks until it has more than the limit or reaches the end. If the content fits, it closes the source, stores the bytes via setBytes and returns true. If the content is too long, the bytes already read cannot simply be dropped, since that would silently truncate what the next reader sees. I put them back in front of the remainder with a SequenceInputStream of a ByteArrayInputStream over the read bytes followed by the original stream. The holder then still yields the complete content from its start, and the method returns false. SequenceInputStream is in java.io, so the only new import is that one class.

In the example, calling the limited method with a limit of 4 on the 10-byte stream works like this. The first chunk read on a ByteArrayInputStream with an 8192-byte buffer returns all 10 bytes. The loop stops because 10 exceeds 4, and the holder's stream becomes the sequence. A reader then gets the 10 bytes in order, getBytes stays null, getLength stays null, and the call returns false. With a limit of 10 or more, the call returns true, getBytes holds the 10 bytes, getLength is 10, and every getInputStream call starts over.

I considered making getBytes itself materialize a held stream. That would change what existing callers receive. The remote API and the WebDAV resource return getBytes directly, and today they get null for stream-backed holders. Quietly loading arbitrarily large files into memory inside a getter would change both the memory profile and the results. An explicit call keeps the cost visible. I only widen the javadoc of getBytes, getInputStream and setInputStream to say that a held stream is read once and is not visible as bytes until it has been buffered.

For serialization, the format must not move, since readObject on the other side and any remote peer expect id, version, fileName, length, data and then the unknown-length stream, in that order. So I keep writing the fixed fields first, exactly as they stand. Only afterwards, when a stream is held, do I call the unlimited buffering and hand the serializer a ByteArrayInputStream over the resulting bytes, instead of the original stream. The data field was written as null before buffering, and the length as it was. The receiving side therefore sees exactly what it saw before, and readObject still wraps the stream content into its own ByteArrayInputStream.

The sender's holder does change, and callers can notice this. After serialization, a holder that had a stream now holds byte data. getBytes returns the content, getLength returns its real size, and getInputStream can be called repeatedly. The original source stream has been closed. I think that is what any caller would expect of a transfer object that was just sent somewhere. I update the writeObject javadoc and the stale "consumes it" comment to match.

Some edge cases need care. A negative limit makes no sense, so the limited method rejects it with an IllegalArgumentException. A holder that already has bytes counts as buffered whatever the limit, because the memory is already spent, so the method returns true. A holder with neither bytes nor stream returns false. A known length that is smaller than the real content does not fool the limited method, because it still reads one chunk past the limit before deciding. When the content fits, setBytes corrects a stale length to the true size. If reading fails partway, an IOException propagates. The unlimited method closes the source in a finally block, since a half-read stream is of no further use. The content of such a holder is then incomplete, and the javadoc says so.

The chunked read lives in one private static helper that reads until end of stream or until more than the given limit has been collected. Because it may read up to a chunk beyond the limit, the "too long" case always holds every byte it took from the source, which is what makes the put-back lossless. Passing Long.MAX_VALUE gives the unlimited read without a second loop. A private constant holds the chunk size. Because the constant is static, it is not part of the serialized state.

One thing to check is RestFileResource, which extends this class. If it probably overrides getInputStream to fetch lazily, buffering through the field would not see that content. writeObject already works on the field directly, so the new methods behave consistently with the existing serialization path.

A test should pin down several behaviours. Repeated reads after unlimited buffering return identical bytes, and the length is set. The limited call returns false for a 10-byte stream with limit 4 and the full 10 bytes remain readable in order. It returns true with limit 10, and returns false with the stream untouched when a known length exceeds the limit. After serializing a stream-backed holder, the deserialized copy reads the same bytes, and the original now reports isBuffered and still yields its content.

@@ -9,14 +9,22 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.SequenceInputStream;
 
 /**
  * Transfer object for binary field streams. This helper can hold a reference
  * to a binary object, related to a parent element or entity, or can hold a
  * temporary byte data containing a stream for the data.
+ * <p>
+ * A held stream can be read only once. Callers that need the content more than
+ * once can buffer it into memory first, optionally with a size limit, after which
+ * every call to {@link #getInputStream()} starts from the beginning again.
  * 
  */
 public class BinaryStreamDto extends IdentifiableDto {
+	/** chunk size used when the held stream is read into memory. */
+	private static final int COPY_CHUNK_SIZE = 8192;
+	
 	/** cached data version reference. May be null. */
 	private Integer version;
 	
@@ -107,9 +115,11 @@
 
 	/**
 	 * Get the underlying stream mapped to the content
-	 * of this stream holder.
+	 * of this stream holder. A held stream is returned as is and can be read
+	 * only once; buffered byte data yields a new stream on every call.
 	 * 
 	 * @return the active stream. May be null.
+	 * @see #bufferContent()
 	 */
 	public InputStream getInputStream() {
 		// A fresh stream over the byte data is returned on each call, so every caller reads from
@@ -121,7 +131,8 @@
 	}
 
 	/**
-	 * Assigns a new input stream from a given source.
+	 * Assigns a new input stream from a given source. The stream can be read only
+	 * once and its length is not derived from it; buffer it if it is needed again.
 	 * 
 	 * @param inputStream the new input stream source.
 	 */
@@ -133,7 +144,8 @@
 	}
 
 	/**
-	 * Get the binary data mapped to this object.
+	 * Get the binary data mapped to this object. Content held as a stream is not
+	 * read by this method; it is only returned here after it has been buffered.
 	 * 
 	 * @return the byte array. May be null.
 	 */
@@ -152,6 +164,72 @@
 		// The length is kept in step with the byte array; with a stream the length has to be set
 		// separately.
 		this.length = bytes != null ? new Long(bytes.length) : null;
+	}
+	
+	/**
+	 * Tells whether the content of this holder is kept in memory, so that it can
+	 * be read more than once.
+	 * 
+	 * @return true if byte data is held, false for a held stream or no content.
+	 */
+	public boolean isBuffered() {
+		return this.data != null;
+	}
+	
+	/**
+	 * Reads the whole held stream into memory and closes it. Afterwards the content
+	 * is available as byte data, the length matches it and {@link #getInputStream()}
+	 * returns a fresh stream on every call. Content that is already held as byte data
+	 * is returned unchanged.
+	 * 
+	 * @return the buffered byte data, or null if this holder has no content.
+	 * @throws IOException if the held stream could not be read; its content is then incomplete.
+	 */
+	public byte[] bufferContent() throws IOException {
+		if (this.inputStream != null) {
+			InputStream source = this.inputStream;
+			try {
+				this.setBytes(readAtMost(source, Long.MAX_VALUE));
+			} finally {
+				source.close();
+			}
+		}
+		return this.data;
+	}
+	
+	/**
+	 * Reads the held stream into memory, but only if its content is not longer than
+	 * the given limit. A stream with a known length above the limit is left untouched.
+	 * Otherwise the stream is read up to just past the limit; if it turns out to be
+	 * longer, the bytes already read are put back in front of the rest of the stream,
+	 * so nothing of the content is lost and the stream stays open. Content that is
+	 * already held as byte data counts as buffered regardless of the limit.
+	 * 
+	 * @param maxLength the largest number of bytes to keep in memory. Must not be negative.
+	 * @return true if the content is held as byte data afterwards, false otherwise.
+	 * @throws IOException if the held stream could not be read; its content is then incomplete.
+	 */
+	public boolean bufferContent(long maxLength) throws IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Negative buffer limit: " + maxLength);
+		}
+		if (this.inputStream == null) {
+			return this.data != null;
+		}
+		if (this.length != null && this.length.longValue() > maxLength) {
+			return false;
+		}
+		InputStream source = this.inputStream;
+		byte[] head = readAtMost(source, maxLength);
+		if (head.length > maxLength) {
+			// The content is too long: the bytes read so far go back in front of the rest,
+			// so a later reader still sees the complete stream from its start.
+			this.inputStream = new SequenceInputStream(new ByteArrayInputStream(head), source);
+			return false;
+		}
+		source.close();
+		this.setBytes(head);
+		return true;
 	}
 	
 	/**
@@ -174,6 +252,9 @@
 	 * Helper method for the Java serialization mechanism, which needs a bit better handling
 	 * for the unknown length stream than what Java can offer by default.
 	 * 
+	 * A held stream is buffered into this object while it is written, so this object
+	 * stays readable afterwards.
+	 * 
 	 * @param out the potential target stream.
 	 * @throws IOException if the serialization went wrong.
 	 */
@@ -183,9 +264,14 @@
 		out.writeObject(this.fileName);
 		out.writeObject(this.length);
 		out.writeObject(this.data);
-		// The stream is written after the fixed fields and consumes it; readObject must read the
-		// fields in this exact order.
-		StreamSerializer.serializeUnknownLengthStream(this.inputStream, out);
+		// The stream is written after the fixed fields; readObject must read the fields in this
+		// exact order. A held stream is buffered first instead of consumed, so this object stays
+		// readable; the fields written above still describe the state before buffering.
+		InputStream source = null;
+		if (this.inputStream != null) {
+			source = new ByteArrayInputStream(this.bufferContent());
+		}
+		StreamSerializer.serializeUnknownLengthStream(source, out);
 	}
 
 	/**
@@ -215,4 +301,27 @@
 			this.inputStream = new ByteArrayInputStream(dataBuf.toByteArray());
 		}
 	}
+	
+	/**
+	 * Reads the given stream in chunks until its end, or until more than the given
+	 * number of bytes has been collected. Every byte taken from the stream is part
+	 * of the result, so a result longer than the limit can be put back in front of
+	 * the rest of the stream without loss.
+	 * 
+	 * @param in the stream to read. It is not closed.
+	 * @param limit the number of bytes after which reading stops.
+	 * @return the bytes read, possibly more than the limit.
+	 * @throws IOException if reading went wrong.
+	 */
+	private static byte[] readAtMost(InputStream in, long limit) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[COPY_CHUNK_SIZE];
+		long total = 0;
+		int read;
+		while (total <= limit && (read = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, read);
+			total += read;
+		}
+		return buf.toByteArray();
+	}
 }
